Refreshing the bank card screen empties the list before the new data arrives. If the reload fails, for example because the network drops, the user is left with an empty screen and has to try again to see their cards. Taps are also mapped to cards by raw row number. A tap outside the card rows, such as on the list's loading footer, reads an index that does not exist. A delete that finishes after the list has been reloaded removes whichever card now sits at the old index. Cards already shown should stay until fresh data replaces them. Picking and deleting should always act on the card that was actually tapped.

Every path that reloads the card list does the same thing today. The pull-down handler, the pull-up handler (which delegates to it) and the onActivityResult branch all call listData.clear() and adapter.notifyDataSetChanged(), and only then call BankList(). BankList appends whatever the server sends to listData. The clearing is there only so that appending does not duplicate cards. But it happens before the request has even been sent. The screen goes blank at once and stays blank until onSuccess runs. If onFailure runs instead, it only shows the server's msg and ends the refresh animation, and the user's cards are gone from the screen.

A concrete case: listData holds two cards, bank_id "11" and "12", and the user pulls down while offline. Under the present lines listData becomes empty, onFailure toasts, and the list shows nothing. I want the same failure to leave both cards on screen with the toast shown over them.

The fix is to let BankList own the replacement instead of asking every caller to clear first. In onSuccess I parse msg into a fresh ArrayList. Only after the whole array has been read do I clear listData, addAll the new rows and notify the adapter. The adapter is handed listData itself and reads from it, so I must keep mutating that same list rather than assigning a new one. The three reload paths then shrink to a plain BankList() call. Their comments, which explain the clearing, have to go along with it.

This also removes the reason the old code had to be careful about duplicates. Each successful response now replaces the contents wholesale. Two reloads that overlap, say a pull-down fired while a card-added reload is still pending, just replace the list twice with server state. They can no longer stack their results. I considered an in-flight flag that ignores a second request. But it would depend on DebugInterface always calling back on every error path, which I have not checked. A stuck flag would freeze the screen, and the replace-on-success approach needs no such assumption.

The empty case needs care. Today an empty msg array leaves listData untouched, which was fine only because it had already been cleared. Under the new flow, an empty successful response must actively empty the list. Otherwise a user who deleted their last card elsewhere would keep seeing it. So the clear/addAll/notify runs for every successful response, and the "暂时没有银行卡!" toast is shown when the fresh list is empty. I keep the existing msg.length() loop, now adding each row to the fresh list. The refresh animation still ends on both success and failure.

In initUI the request is currently sent before the adapter exists. That is harmless only as long as the callback never runs synchronously. Since onSuccess now always calls adapter.notifyDataSetChanged(), I create and attach the adapter first and then call BankList(). That way the ordering is correct no matter how DebugInterface delivers results. The comment that describes the old ordering has to be replaced.

The second problem is indexing. onItemClick turns the click position into a listData index with position - 1. This is probably right for the header row that the pull-to-refresh list adds for its loading indicator. It has no bounds check, though. Because the pull-up handler exists, the list most likely runs in both directions, so a loading footer probably sits after the last card. A tap on it gives position listData.size() + 1, and listData.get(size) throws. With two cards, a tap at position 3 reads index 2 and crashes. Rather than hard-coding the 1, I compute the index as position minus getRefreshableView().getHeaderViewsCount(), which is the real ListView's own header count. I return null when the result falls outside 0..size-1. The click handler then simply does nothing for such rows.

The delete path has a related flaw. The dialog captures position - 1, and BankDelete both sends listData.get(position).get("bank_id") and later calls listData.remove(position) in onSuccess. The removal happens after a network round trip. If the list was reloaded meanwhile, remove(position) takes out whatever card now holds that index. Under the present code a reload empties the list first, so if the delete returns before the reload it can even throw. Suppose the user deletes card "12" at index 1 and the list has since been refilled in a different order. The wrong card disappears locally even though the server deleted "12".

So I resolve the card once, at tap time, and carry its bank_id rather than an index. For type "1" that id goes out as account_id exactly as before, so callers that pick a card get the same extra. For deletion, BankDelete now takes the bank_id, sends it unchanged in the request map, and on success removes every row whose bank_id matches. I walk the list from the end so removal does not skip entries. If a reload has already dropped the card, nothing is removed and the list stays consistent with the server. The request parameters and URLs stay the same, so nothing the server relies on changes.

BankDelete is private and only called from inside this activity, so changing its parameter from an int index to a String id affects nothing else. The two other activities only start this screen with activity(BankCardsActivity.class), without a type extra. They will still get the delete-on-tap behaviour, and nothing they rely on changes.

optString never returns null, so every stored bank_id is a non-null string, possibly empty. Comparing with bankId.equals(...) is therefore safe without an extra check. A card with an empty id would match only other empty-id rows, which is the same card as far as the server is concerned.

The file header comment currently describes the clear-and-reload scheme and the positional delete. I rewrite it to say that reloads replace the rows only on success, keep them on failure, and that picking and deleting work by the tapped card's bank_id. The BankList javadoc, which tells callers to clear first, must change too. So must the BankDelete javadoc, which speaks of a listData index.

A test should pin down several things. A failed reload leaves the existing rows in place. A successful reload with an empty msg array empties the list and shows the notice. Two successful reloads in a row never leave duplicate rows. A tap on a position outside the card range neither crashes nor finishes the activity. A delete that succeeds after a reload has reordered the rows removes only the row with the deleted bank_id.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list loaded from the server, and either returns
- * a picked card to the caller or offers to delete it. BankList fills the shared listData, which
- * the adapter reads, so every reload path clears the rows and notifies the adapter before calling
- * it. A caller that passes the extra type "1" gets the tapped card's bank_id back as account_id
- * with RESULT_OK. Any other launch opens a delete dialog whose confirmation calls BankDelete for
- * that row, and adding a card in AddBankCardActivity triggers the same clear-and-reload.
+ * a picked card to the caller or offers to delete it. BankList replaces the rows of the shared
+ * listData, which the adapter reads, only once a response has arrived, so a failed reload keeps
+ * the cards already shown. A caller that passes the extra type "1" gets the tapped card's bank_id
+ * back as account_id with RESULT_OK. Any other launch opens a delete dialog whose confirmation
+ * calls BankDelete for that card's bank_id, and adding a card in AddBankCardActivity triggers the
+ * same reload. Taps outside the card rows (the list's header or footer) are ignored.
  */
 package com.lorlania.meifeng.activity;
 
@@ -62,11 +63,11 @@
         });
         di = new DebugInterface(aq, this);
         bank_card_list = viewId(R.id.ptrlv_eva_manage);
-        // The request is sent before the adapter exists; the adapter below is handed the same
-        // listData that the results are added to.
-        BankList();
+        // The adapter is attached before the first request so that BankList can always notify it;
+        // it is handed the same listData whose rows BankList replaces.
         adapter = new BankCardsAdapter(context, listData);
         bank_card_list.setAdapter(adapter);
+        BankList();
     }
 
     @Override
@@ -77,10 +78,7 @@
         bank_card_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down clears the rows first (and tells the list) so the reload replaces them
-                // instead of adding to them.
-                listData.clear();
-                adapter.notifyDataSetChanged();
+                // The shown cards stay until the reload succeeds and replaces them.
                 BankList();
             }
 
@@ -93,22 +91,28 @@
         bank_card_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Type "1" means the screen was opened to choose a card: position - 1 turns the
-                // list's click position into a listData index (clicking position 1 reads
-                // listData.get(0)), and that card's bank_id is returned as account_id.
+                // The tapped card is resolved once here; rows that are not cards (header, footer)
+                // give null and are ignored.
+                HashMap<String, String> card = cardAt(position);
+                if (card == null) {
+                    return;
+                }
+                final String bankId = card.get("bank_id");
+                // Type "1" means the screen was opened to choose a card: that card's bank_id is
+                // returned as account_id.
                 if ("1".equals(getIntent().getStringExtra("type"))) {
                     Intent intent = new Intent();
-                    intent.putExtra("account_id", listData.get(position - 1).get("bank_id"));
+                    intent.putExtra("account_id", bankId);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
                     // Otherwise a tap asks for deletion; only a flag of 1 from the dialog deletes,
-                    // and the row index is again taken as position - 1.
+                    // and the card is named by its bank_id so a reload in between cannot shift it.
                     delete = new DialogDelete(BankCardsActivity.this, new CallBackFlag() {
                         @Override
                         public void flag(int type) {
                             if (1 == type) {
-                                BankDelete(position - 1);
+                                BankDelete(bankId);
                             }
                         }
                     });
@@ -125,9 +129,11 @@
     }
 
     /**
-     * Loads all cards with the stored token; each element of the msg array becomes one row
-     * appended to listData, so callers clear it first to avoid showing cards twice. An empty array
-     * shows a notice instead, and both success and failure end the pull-to-refresh animation.
+     * Loads all cards with the stored token; each element of the msg array becomes one row, and
+     * the rows of listData are replaced by them only once the whole response has been read, so
+     * callers need not clear it and overlapping reloads cannot show cards twice. An empty array
+     * empties the list and shows a notice, a failure keeps the cards already shown, and both
+     * success and failure end the pull-to-refresh animation.
      */
     private void BankList() {
         HashMap<String, Object> map = new HashMap<>();
@@ -136,18 +142,22 @@
             @Override
             public void onSuccess(JSONObject object) {
                 JSONArray msg = object.optJSONArray("msg");
-                if (msg.length() != 0) {
-                    for (int i = 0; i < msg.length(); i++) {
-                        JSONObject json = msg.optJSONObject(i);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("bank_id", json.optString("bank_id"));
-                        hashMap.put("name", json.optString("name"));
-                        hashMap.put("bank_name", json.optString("bank_name"));
-                        hashMap.put("bank_number", json.optString("bank_number"));
-                        listData.add(hashMap);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
+                ArrayList<HashMap<String, String>> cards = new ArrayList<>();
+                for (int i = 0; i < msg.length(); i++) {
+                    JSONObject json = msg.optJSONObject(i);
+                    HashMap<String, String> hashMap = new HashMap<>();
+                    hashMap.put("bank_id", json.optString("bank_id"));
+                    hashMap.put("name", json.optString("name"));
+                    hashMap.put("bank_name", json.optString("bank_name"));
+                    hashMap.put("bank_number", json.optString("bank_number"));
+                    cards.add(hashMap);
+                }
+                // The adapter holds listData itself, so its contents are swapped rather than the
+                // list being reassigned.
+                listData.clear();
+                listData.addAll(cards);
+                adapter.notifyDataSetChanged();
+                if (cards.isEmpty()) {
                     toastShort("暂时没有银行卡!");
                 }
                 bank_card_list.onRefreshComplete();
@@ -155,6 +165,7 @@
 
             @Override
             public void onFailure(JSONObject object) {
+                // The cards already shown are kept; only the server's message is shown.
                 toastShort(object.optString("msg"));
                 bank_card_list.onRefreshComplete();
             }
@@ -162,19 +173,19 @@
     }
 
     /**
-     * Deletes the card at listData index position on the server and removes that same index
-     * locally only once the server reports success; on failure the list is left unchanged and the
-     * server's msg is shown.
-     */
-    private void BankDelete(final int position) {
+     * Deletes the card with the given bank_id on the server and removes the rows with that
+     * bank_id locally only once the server reports success, wherever they sit in the list by then;
+     * on failure the list is left unchanged and the server's msg is shown.
+     */
+    private void BankDelete(final String bankId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", aq.getString("token"));
-        map.put("bank_id", listData.get(position).get("bank_id"));
+        map.put("bank_id", bankId);
         di.getBackstageData(map, getProgessDialog("正在删除...", true), MyUrl.BankDelete(), new CallBackJSON() {
             @Override
             public void onSuccess(JSONObject object) {
                 toastShort(object.optString("msg"));
-                listData.remove(position);
+                removeCard(bankId);
                 adapter.notifyDataSetChanged();
             }
 
@@ -189,11 +200,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //添加银行卡回调监听
         if (StringTools.REQUEST_CODE == requestCode && StringTools.RESULT_CODE == resultCode) {
-            // Only a card-added result from AddBankCardActivity reloads; clearing first keeps
-            // BankList from appending the cards already shown.
-            listData.clear();
-            adapter.notifyDataSetChanged();
+            // Only a card-added result from AddBankCardActivity reloads; BankList replaces the
+            // cards already shown once the new list arrives.
             BankList();
         }
     }
+
+    /**
+     * Maps a click position of the list to the card shown there, skipping the header rows the
+     * pull-to-refresh list puts above the cards; returns null for header or footer rows and for
+     * positions past the current cards.
+     */
+    private HashMap<String, String> cardAt(int position) {
+        int index = position - bank_card_list.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= listData.size()) {
+            return null;
+        }
+        return listData.get(index);
+    }
+
+    /**
+     * Removes every row whose bank_id equals the given one; a card no longer in the list (for
+     * example after a reload) leaves the list unchanged.
+     */
+    private void removeCard(String bankId) {
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (bankId.equals(listData.get(i).get("bank_id"))) {
+                listData.remove(i);
+            }
+        }
+    }
 }
